Locale values from a read-only faces config are split into language, country and variant too crudely. A dash anywhere makes the whole value split only on dashes, so "en_US-x" comes out as language "en_US" and country "x". Anything after the third part is thrown away, so "en_US_x_y" reports variant "x". Whitespace around the value is kept in the parts. Parsing should follow the usual locale convention instead. Surrounding whitespace is ignored. Either "-" or "_" ends the language and the country. Everything after the second separator is the variant, exactly as written. Values that parse well today must give the same parts.

Today `_parseLocale` resets the three fields to empty strings, reads `getLocale()`, and if the value is not empty picks a single separator for the whole string. That separator is `_DASH` if a dash occurs anywhere, otherwise `_UNDERSCORE`. It then calls `value.split(separator)` and takes `tokens[0]`, `tokens[1]` and `tokens[2]` as language, country and variant, ignoring any further tokens. The lazy scheme around it is sound: each getter parses when its own field is still null, and the reset guarantees that one parse fills all three. I want to keep that part exactly as it is.

The weakness is the tokenizing itself. Choosing one separator for the whole value means a mixed value is cut in the wrong places. Take "en_US-x". It contains a dash, so it is split on "-" only, into "en_US" and "x". The getters then report language "en_US", country "x" and variant "". None of those is a plausible answer. The expected reading is language "en", country "US", variant "x".

The second problem is loss of data. java.util.Locale treats everything after the second separator as the variant, and variants such as "x_y" are legal. The current code reads "en_US_x_y" as variant "x" and silently drops "_y". LocaleImpl rebuilds the whole string through `__getLocaleString`, passing the new part along with the getters for the other two, whenever one part is set, so a lossy parse can probably turn into a lossy write in the editable model. It is worth fixing at the source.

The third problem is whitespace. The value is read as the text of a config element. If the handler does not trim it, which still has to be checked, " en_US " yields language " en" and country "US ". Locale parts never legitimately carry surrounding whitespace, so trimming the value before scanning is safe.

The approach I am taking is a small scanner rather than a better regular expression for `split`. `split("[-_]")` would fix the mixed-separator case, but it would still break the variant into pieces that I would have to glue back together, and I could no longer tell which separator stood between them. Scanning only finds the first separator after the language and the first after the country. The rest of the string stays untouched as the variant. That also removes the special handling of trailing empty strings from `split`, along with the comment that explained it.

The new `_parseLocale` keeps the reset to empty strings and the `isEmpty` check. It then trims the value and returns early if nothing is left. Next it looks for the first separator from index 0. If there is none, the whole value is the language. Otherwise the language is the text before the separator, and a second search starts just after it. If that search finds nothing, the rest is the country. Otherwise the country is the text between the two separators and the variant is everything after the second one.

A private static helper, `_indexOfSeparator(value, fromIndex)`, returns the smaller non-negative result of `indexOf` for `_DASH` and `_UNDERSCORE`, or -1 when neither occurs. It uses the two existing constants, so they stay the single definition of what counts as a separator. `indexOf` with a start index past the end simply returns -1, so a trailing separator needs no special case.

Values that parse correctly today come out the same. "en-GB" has its first separator at index 2 and no second one, so the result is "en" and "GB", as before. "en_US_x" gives "en", "US", "x", as before. "en__x" gives "en", an empty country and "x", matching today's tokens ["en", "", "x"]. "_US" gives an empty language and "US", as `split` does now. Separator-only values "-" and "__" still leave all three parts empty. For "__" the second separator sits at index 1 and the remainder after it is empty. "zh-Hant-TW" still gives "zh", "Hant", "TW".

The results that change are exactly the broken ones. "en_US-x" now gives "en", "US", "x" instead of "en_US", "x", "". "en_US_x_y" now gives variant "x_y" instead of "x". " en_US " now gives "en" and "US" instead of " en" and "US ". One corner case is worth stating honestly. Three or more separators with nothing between them, such as "___", now give the literal remainder "_" as the variant where they used to give an empty one. Keeping the remainder verbatim is the point of the change, and that input is meaningless anyway, so I accept it rather than add a rule just for it.

`__getLocaleString` needs no logic change. It still joins with underscores and still refuses a variant without a country. Its comment should now say that a variant containing separators is appended as it stands. That is what makes round-tripping work: building from "en", "US", "x_y" gives "en_US_x_y", which parses back into the same three parts. I will say so there. Reading "en-GB" and rebuilding it still yields "en_GB", unchanged, because the builder only ever writes underscores.

The comments have to follow the new behavior. The file header says the value is split, but not how, so I will describe the separator rule and the verbatim variant there. The class Javadoc gains the accepted syntax. Each getter gets a short Javadoc stating what it returns under the new rules, since callers had no way to know a variant may itself contain separators. The two constants get a line noting that both count as separators when reading and only the underscore is used when building. The old inline comment claiming "a dash anywhere wins" would become false, and it goes away with the tokenizer it described.

Nothing outside the parse changes for callers. The constructor, `getLocale()`, the throwing setters, the signature and exception of `__getLocaleString`, and the field names all stay as they are. FacesConfigHandler keeps constructing instances with a config and a string. LocaleImpl keeps calling the static builder with three strings and gets the same results.

A test should pin down the cases above. "en-GB", "en_US_x", "en__x", "_US", "-" and "__" must give the same parts they give today. "en_US-x" must give "en", "US", "x". "en_US_x_y" must give variant "x_y". " en_US " must give "en" and "US". A null or blank locale must give three empty strings. The test should also call the getters in different orders, for example `getVariant()` first, and check that one parse fills all three fields. Finally, a round trip through `__getLocaleString` with variant "x_y" should reproduce the parts.

@@ -1,9 +1,11 @@
 /*
  * Holds one locale string from a read-only faces config and splits it on demand into language,
- * country and variant. The three getters share one lazy parse: whichever is called first fills all
- * three fields. Parsing leaves every field non-null (an empty string at worst), so later calls
- * skip it. Setters throw UnsupportedOperationException, and a static helper does the reverse by
- * joining the parts with underscores.
+ * country and variant. Surrounding whitespace is ignored, either "-" or "_" ends the language and
+ * the country, and everything after the second separator is the variant, kept as written. The
+ * three getters share one lazy parse: whichever is called first fills all three fields. Parsing
+ * leaves every field non-null (an empty string at worst), so later calls skip it. Setters throw
+ * UnsupportedOperationException, and a static helper does the reverse by joining the parts with
+ * underscores.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.application;
 
@@ -14,6 +16,11 @@
 /**
  * ReadOnlyLocaleImpl provides read-only access to a text-valued
  * locale element of a faces config file.
+ * <p>
+ * The value is read as &lt;language&gt;[sep&lt;country&gt;[sep&lt;variant&gt;]],
+ * where each sep is either "-" or "_". The variant is the whole rest of
+ * the value and may itself contain separators, as in
+ * {@link java.util.Locale}.
  */
 public class ReadOnlyLocaleImpl
     extends ReadOnlyIDHolderImpl
@@ -39,6 +46,10 @@
     }
 
 
+    /**
+     * Returns the text before the first separator, or the whole trimmed
+     * value when it has none; never null.
+     */
     public String getLanguage()
     {
         if (_language == null)
@@ -51,6 +62,10 @@
         throw new UnsupportedOperationException("update methods not supported in ReadOnlyFacesConfigImpl");
     }
 
+    /**
+     * Returns the text between the first and second separator, or the rest
+     * of the value when there is only one; empty when absent, never null.
+     */
     public String getCountry()
     {
         if (_country == null)
@@ -65,6 +80,10 @@
 
 
 
+    /**
+     * Returns everything after the second separator exactly as written,
+     * so "en_US_x_y" gives "x_y"; empty when absent, never null.
+     */
     public String getVariant()
     {
         if (_variant == null)
@@ -87,36 +106,63 @@
 
 
       String value = getLocale();
-      if (!isEmpty(value))
-      {
-        // A dash anywhere wins over underscores: "en-GB" splits on "-" into language "en" and
-        // country "GB", while "en_US_x" splits on "_" into "en", "US" and variant "x".
-        String  separator = (value.indexOf(ReadOnlyLocaleImpl._DASH) != -1) ? 
-                            ReadOnlyLocaleImpl._DASH : 
-                            ReadOnlyLocaleImpl._UNDERSCORE;
-
-        String[] tokens = value.split(separator);
-        
-        // split never returns null, but it drops trailing empty strings, so a value made only of
-        // separators, such as "__", yields zero tokens and all three fields stay empty.
-        if (tokens == null || tokens.length == 0)
-        {
-          return;
-        }
-        _language = tokens[0];
-        // Missing parts stay empty, and tokens past the third are ignored, so "en_US_x_y" still
-        // gives variant "x".
-        if (tokens.length > 1)
-        {
-          _country = tokens[1];
-          if (tokens.length > 2)
-          {
-            _variant = tokens[2];
-          }
-        }
-      }
-
-
+      if (isEmpty(value))
+      {
+        return;
+      }
+
+      // Surrounding whitespace from the config text is not part of the locale: " en_US "
+      // gives the same parts as "en_US", and a blank value leaves all three fields empty.
+      value = value.trim();
+      if (value.length() == 0)
+      {
+        return;
+      }
+
+      // The language ends at the first separator, and either "-" or "_" counts, so "en-GB",
+      // "en_GB" and "en_GB-x" all give language "en". Without a separator the whole value is
+      // the language.
+      int languageEnd = _indexOfSeparator(value, 0);
+      if (languageEnd == -1)
+      {
+        _language = value;
+        return;
+      }
+      _language = value.substring(0, languageEnd);
+
+      // The country runs to the next separator of either kind, or to the end of the value, so
+      // "en-GB" gives country "GB" and "en__x" gives an empty country.
+      int countryStart = languageEnd + 1;
+      int countryEnd = _indexOfSeparator(value, countryStart);
+      if (countryEnd == -1)
+      {
+        _country = value.substring(countryStart);
+        return;
+      }
+      _country = value.substring(countryStart, countryEnd);
+
+      // Everything after the second separator is the variant, kept as written just as
+      // java.util.Locale keeps it: "en_US_x_y" gives variant "x_y" rather than dropping "y".
+      _variant = value.substring(countryEnd + 1);
+    }
+
+    /**
+     * Returns the index of the first "-" or "_" in value at or after
+     * fromIndex, or -1 when neither occurs there.
+     */
+    private static int _indexOfSeparator(String value, int fromIndex)
+    {
+      int dash = value.indexOf(ReadOnlyLocaleImpl._DASH, fromIndex);
+      int underscore = value.indexOf(ReadOnlyLocaleImpl._UNDERSCORE, fromIndex);
+      if (dash == -1)
+      {
+        return underscore;
+      }
+      if (underscore == -1)
+      {
+        return dash;
+      }
+      return Math.min(dash, underscore);
     }
 
    /**
@@ -138,7 +184,8 @@
     
         // The capacity of 8 is only a starting size and the buffer grows for longer parts. For
         // ("en", "US", "") the result is "en_US"; the variant is appended only inside the country
-        // branch.
+        // branch. A variant holding separators itself, such as "x_y", is appended as it stands,
+        // so "en_US_x_y" parses back into the same three parts.
         StringBuffer b = new StringBuffer(8);
         b.append(lang);
         if (!countryBlank)
@@ -155,6 +202,7 @@
     }
     
     String _locale;
+    // Both count as separators when a locale is read; a locale is built with underscores only.
     private static final String _UNDERSCORE = "_";
     private static final String _DASH = "-";
     private String _language;
